The backup test stamps every file on the server with the same modification time, so the per-file log lines for a.txt and b.bin differ only in the file name. If the program wrote one file's date under another file's name, the log check would still pass. It would also pass if the program dropped the hour to a 12-hour clock, because the shared time falls at 05 in the morning. Each file should get its own distinct timestamp, including one in the afternoon. The log assertions should then require each line to carry its own file's date and time.

Today `fillServer` writes four files and then loops over `FILES`, giving each the same modification time, 2021-03-04T05:06:07Z. The comment above the loop says this keeps the day, month, year and time fields of the log lines predictable, and it does. But it makes them identical across files. In `copiesFilesAndFolderWithLogs` the expected per-file lines are "FileName:a.txt Day:04 Month:03 Year2021 Time050607" and "FileName:b.bin Day:04 Month:03 Year2021 Time050607". The only thing the assertion really checks per file is the name.

That leaves two kinds of fault undetected. The first is a program that reads the timestamp once and reuses it for every entry, or pairs names and dates from lists that drift out of step. With a shared time, every pairing looks right. The second is formatting. The log prints the hour as two digits, and 05 reads the same on a 24-hour and a 12-hour clock. So a pattern using the 12-hour field would slip through. An afternoon time is the cheapest way to expose that.

The fix stays within the test. I want a fixed time per file instead of one shared literal, kept next to `FILES` so that the fixture and the expected log lines sit close together. I considered computing the times from some offset in the loop. A table of literal ISO instants is easier to read against the literal log lines, though, and it keeps the expected strings hand-checkable. A `Map` from name to instant string fits. `fillServer` then looks up `MODIFIED.get(name)` for each name in `FILES`. The iteration order still comes from the `List`, so the unordered `Map.of` does not matter. The new import is `java.util.Map`, placed beside `java.util.List`.

I also considered building the expected log line in a helper with a `DateTimeFormatter` pattern. That would mirror the program's format in a second place, and a mistake shared by both would hide itself. Spelled-out strings are the stronger check here, so the test keeps literals.

Choosing the times matters more than the mechanism. a.txt keeps 2021-03-04T05:06:07Z, so its existing expected line stays valid as written. b.bin gets 2020-11-22T13:14:15Z. Every field differs from a.txt's: day 22 against 04, month 11 against 03, year 2020 against 2021. The hour is 13, which a 12-hour clock would render as 01. The two files in `sub` get 2019-12-31T23:59:58Z and 2022-01-09T08:07:06Z. Those years appear nowhere else, so any of those dates leaking into a line would be obvious.

Take b.bin as a worked example. With the shared time, the expected line is "FileName:b.bin Day:04 Month:03 Year2021 Time050607". That is exactly what a program would produce if it stamped b.bin with a.txt's date. With its own time, the expected line becomes "FileName:b.bin Day:22 Month:11 Year2020 Time131415". A 12-hour formatter would write "Time011415" and fail the `containsAll`. A program that copied a.txt's date would write "Day:04 Month:03 Year2021 Time050607" and fail too.

The existing expectations rest on the time zone. The literal for a.txt already assumes the hour is reported as 05 for a 05:06:07Z instant. So the program probably renders server times in UTC, or the test runs where that holds. The new times follow the same assumption, and the 13 hour reads 13 under it. The December 31 time on sub/c.txt is close to a year boundary. That would matter only if sub files were logged, and the line count of 5 together with the `containsAll` leaves no room for them.

Nothing else shifts. `SUMMARY`, the file list, the byte comparison in `assertFilesArrived`, and the no-logs and answer-no cases do not read the timestamps. `withoutLogsWritesOnlyTheSummary` still demands exactly the two summary lines, and `answeringNoDownloadsNothing` still demands an empty folder. In `copiesFilesAndFolderWithLogs`, the size check of 5 and the header line stay as they are. Only the b.bin literal changes, to match its new time. The comment in `fillServer` has to change, because "a fixed modification time" is no longer true; each file now has its own. A short doc comment on the map explains why the times differ in every field.

@@ -12,6 +12,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +26,16 @@
      */
     static final List<String> SUMMARY = List.of("Number of Files Backedup:3", "Total Number of files on Server:5");
     static final List<String> FILES = List.of("a.txt", "b.bin", "sub/c.txt", "sub/d.txt");
+    /**
+     * Each file gets its own modification time, so a log line that carries another file's date is
+     * caught. The times differ in every field, and b.bin's falls in the afternoon so that an hour
+     * written on a 12-hour clock shows up.
+     */
+    static final Map<String, String> MODIFIED = Map.of(
+            "a.txt", "2021-03-04T05:06:07Z",
+            "b.bin", "2020-11-22T13:14:15Z",
+            "sub/c.txt", "2019-12-31T23:59:58Z",
+            "sub/d.txt", "2022-01-09T08:07:06Z");
 
     @BeforeEach
     void fillServer() throws Exception {
@@ -36,10 +47,10 @@
         Files.write(home.resolve("b.bin"), random);
         Files.writeString(home.resolve("sub/c.txt"), "charlie");
         Files.writeString(home.resolve("sub/d.txt"), "delta");
-        // A fixed modification time keeps the day, month, year and time fields of the log lines
-        // predictable.
+        // Fixed modification times keep the day, month, year and time fields of the log lines
+        // predictable, and because they differ per file, each line is tied to its own file.
         for (String name : FILES) {
-            Files.setLastModifiedTime(home.resolve(name), FileTime.from(Instant.parse("2021-03-04T05:06:07Z")));
+            Files.setLastModifiedTime(home.resolve(name), FileTime.from(Instant.parse(MODIFIED.get(name))));
         }
     }
 
@@ -66,7 +77,8 @@
         assertEquals(5, log.size(), output);
         assertTrue(log.containsAll(List.of("Format FileName Day Month Year Time ",
                 "FileName:a.txt Day:04 Month:03 Year2021 Time050607",
-                "FileName:b.bin Day:04 Month:03 Year2021 Time050607")), log.toString());
+                // b.bin's time is in the afternoon, so its hour must read 13, not 01.
+                "FileName:b.bin Day:22 Month:11 Year2020 Time131415")), log.toString());
         assertTrue(log.containsAll(SUMMARY), log.toString());
     }
 
